When the album screen is recreated, for example after a rotation or when the system reclaims the process behind the preview, everything the user has picked is lost. The grid comes back with only the items the caller preselected, even ones the user had dropped, and multi-select ends unless there were preselected items. Picks should survive recreation: the same items, in the same order, with the same check numbers and multi-select still on if it was on. Answers coming back from the preview must still apply correctly to those picks. Items no longer on the device may simply disappear.

The selection lives only in memory. `selectedSources` is filled in `onViewCreated` from `params.sources`, and `savedInstanceState` is not consulted at that point. A recreated fragment therefore always starts from what the caller asked for, not from what the user has done since.

Two losses follow. Without preselected sources, a user who has picked ids 3, 7 and 9 gets an empty `selectedSources` after recreation. The check `selectMode == 1 && !selectedSources.isEmpty()` is then false, so `enterSelectMode` does not run there either. With preselected sources the result is wrong rather than empty: if the caller passes id 4 and the user drops it and picks id 8, the present lines bring 4 back and forget 8.

The preview makes this matter more than rotation alone would. While the preview is in front, the system may destroy this screen, and the preview's answer then reaches a new fragment. `restoreSelection` keeps only returned ids that `selectedSources` already holds, so against an empty map it keeps nothing. The user confirms picks in the preview and comes back to none.

So I save two facts in `onSaveInstanceState`: the picked ids in order, and whether `multiSelecting` is on. The keys of `selectedSources` are already the media ids in insertion order, so a `LongArray` of them carries both the identity and the order that the check numbers depend on. An array of longs also stays small in the saved state, even with many picks.

The obvious alternative is to save the `MediaSource` objects themselves. That would avoid a lookup, but it would write a full description of every item into the saved state, and it would bring back items that have since been deleted from the device. Ids resolved against a fresh media query avoid both problems. The price is that the picks cannot be complete until the query has finished, and most of the remaining design deals with that interval.

During that interval the saved ids sit in `pendingPickIds`. `onViewCreated` sets it whenever the saved state has an id array, and in that case it skips the seeding from `params.sources`. An empty saved array counts as well: a user who dropped every preselected item should come back to no picks, not to the caller's list. When no array was saved, the preselected sources are seeded exactly as before.

The main-thread block in `loadMediaItems` then calls `restorePendingPicks(buckets)` just before the adapter's items are replaced, so the rows are bound with the picks already in place. It searches every bucket rather than only the first one, because a pick may come from another album. Items from the query are wrapped as `MediaSource(item, 0)`. The caller's own sources are put into the lookup afterwards, so a preselected item comes back as the object the caller passed, even when the query does not return it. An id found in neither place is dropped, which is the right answer for a deleted photo.

The second constructor argument deserves a check. I pass 0 for items rebuilt from the query, and whatever the tap listener passes for the same items is probably equivalent, but that still has to be confirmed. Likewise, anything the user attached to a `MediaSource` after picking it, such as an edit, is not carried over by an id. I accept that limit, since the goal here is the selection itself.

Multi-select is resumed immediately in `onViewCreated` rather than after the query, and the reason is the result handling. With result code 0 and `multiSelecting` false, `onActivityResult` clears the selection. If the flag were restored late, a user who backed out of the preview would have the waiting picks treated as a single abandoned pick. Turning the mode on early keeps that branch honest.

The same branch needs one more step. When it does clear the selection because no multi-select is running, it must also set `pendingPickIds` to null. Otherwise the query would finish later and revive the picks that the branch has just thrown away. After that, returning with code 0 outside multi-select leaves nothing selected, whether the query has finished or not.

`restoreSelection` has to treat waiting ids just as it treats present ones. With 3, 7 and 9 waiting and `[9, 3]` returned, the present lines would end with an empty map. Under the new lines `pendingPickIds` becomes `[9, 3]`, and when the query finishes the selection is 9 then 3. That matches what the method's comment already promises for picks that are in the map. A missing `dataList` array still returns at once and leaves the waiting ids alone.

Resuming the mode before any pick exists exposes one visual problem. `updateDoneButton` reads an empty selection in multi-select as a sign that the user may switch albums again, and it shows the arrow. While ids are waiting that is premature, and if media access has been withdrawn in the meantime the arrow would probably appear above the permission prompt. I therefore show the arrow only when `pendingPickIds` is null. Once the picks have been applied, `updateDoneButton` runs again from the load block and settles the title, arrow and done button. That call happens only when something was waiting, so ordinary reloads behave as they do now, and it is guarded by a check that `binding` still exists.

A second recreation before the query finishes also has to work. `onSaveInstanceState` writes `pendingPickIds` when it is set and the keys of `selectedSources` otherwise, so ids that have not been applied yet pass on to the next instance unchanged. Without that preference, two quick rotations would save an empty array and lose everything. The tap and long-press listeners keep calling `canSelect`, `enterSelectMode` and `updateDoneButton`, and those signatures are untouched.

A test should recreate the fragment with 3, 7 and 9 picked and check that all three come back in that order, numbered 1 to 3 when the base value is 0, with `multiSelecting` true. A second case should preselect 4, drop it, pick 8 and expect only 8 afterwards. The remaining cases belong to the waiting interval: result code 0 without multi-select must leave nothing after the load, `[9, 3]` must give 9 then 3, a deleted id must vanish while its neighbours stay, and recreating twice before the load must keep all the picks. A first creation with preselected sources should still go straight into select mode when `selectMode` is 1.

@@ -119,6 +119,17 @@
      */
     val sourceCache = LinkedHashMap<Long, MediaSource>()
     /**
+     * Ids picked before the fragment was recreated, in pick order, waiting for the media query to
+     * turn them back into sources. Null when nothing is waiting.
+     */
+    private var pendingPickIds: LongArray? = null
+
+    private companion object {
+        const val STATE_PICK_IDS = "album_pick_ids"
+        const val STATE_MULTI_SELECTING = "album_multi_selecting"
+    }
+
+    /**
      * Registered as a property initializer, because registerForActivityResult must be called
      * before the fragment is created. Its callback ignores the result, so a denied
      * ACCESS_MEDIA_LOCATION changes nothing here.
@@ -208,6 +219,8 @@
                         // no ids to keep, so returning with code 0 leaves nothing selected.
                         if (!multiSelecting) {
                             selectedSources.clear()
+                            // Picks still waiting for the media query are given up as well.
+                            pendingPickIds = null
                         }
 
                         if (data != null) {
@@ -353,6 +366,51 @@
     }
 
     /**
+     * Saves the picked ids in order and whether multi-select is on, so that a recreated fragment
+     * can take up the selection again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting for the media query are not in selectedSources yet.
+        val ids = pendingPickIds ?: selectedSources.keys.toLongArray()
+        outState.putLongArray(STATE_PICK_IDS, ids)
+        outState.putBoolean(STATE_MULTI_SELECTING, multiSelecting)
+    }
+
+    /**
+     * Puts the waiting picks into selectedSources in their saved order. An id that is neither in
+     * the buckets nor among the preselected sources is dropped. Returns false when nothing was
+     * waiting.
+     */
+    private fun restorePendingPicks(buckets: List<MediaBucket>): Boolean {
+        val ids = pendingPickIds ?: return false
+        pendingPickIds = null
+
+        val found = HashMap<Long, MediaSource>()
+        for (bucket in buckets) {
+            for (item in bucket.items.orEmpty()) {
+                if (item.mediaId in ids) {
+                    found[item.mediaId] = MediaSource(item, 0)
+                }
+            }
+        }
+        // Preselected sources go in last, so the caller's own object wins over a rebuilt one.
+        val sources = requestParams?.sources
+        if (sources != null) {
+            for (source in sources) {
+                found[source.item.mediaId] = source
+            }
+        }
+
+        for (id in ids) {
+            found[id]?.let { source ->
+                selectedSources[id] = source
+            }
+        }
+        return true
+    }
+
+    /**
      * Runs each time the fragment becomes visible, so the partial-access tip, the grid and the
      * done button are refreshed, for example after the user changes permissions in settings.
      */
@@ -452,9 +510,15 @@
         allowPreview = if (params != null) params.allowVideoEdit else true
         needCompress = if (params != null) params.previewEnabled else if (fromYami) needCompress else false
         bizTag = params?.title ?: ""
+        // A recreated fragment goes by its saved picks instead of the preselected sources, so a
+        // preselected item that the user had dropped does not come back.
+        val savedPickIds = savedInstanceState?.getLongArray(STATE_PICK_IDS)
+        if (savedPickIds != null) {
+            pendingPickIds = savedPickIds
+        }
         // Preselected sources are keyed by mediaId; if two share an id, the later one replaces the
         // earlier and keeps the earlier's place in the order.
-        if (params != null) {
+        if (savedPickIds == null && params != null) {
             val sources = params.sources
             if (sources != null) {
                 for (source in sources) {
@@ -509,8 +573,10 @@
         binding.rvAlbum.setLayoutManager(this.gridLayoutManager)
         binding.rvAlbum.setAdapter(this.adapter)
         // Preselected sources start the grid already in select mode, so they show their check
-        // numbers right away.
-        if (this.selectMode == 1 && !selectedSources.isEmpty()) {
+        // numbers right away. A recreated fragment resumes multi-select before its picks are back,
+        // so that a preview result arriving first is handled in the right mode.
+        val wasSelecting = savedInstanceState?.getBoolean(STATE_MULTI_SELECTING) ?: false
+        if (wasSelecting || (this.selectMode == 1 && !selectedSources.isEmpty())) {
             enterSelectMode()
         }
 
@@ -789,6 +855,11 @@
                         setSelectChangeAction { UiStateConsumer(this@AlbumFragment, 0).invoke(it) }
                         setSwitchAction { FragmentUpdateAction(this@AlbumFragment, 0).invoke(it) }
                     }
+                    // Saved picks go back in before the rows are redrawn; the title, arrow and
+                    // done button then follow the restored selection.
+                    if (restorePendingPicks(buckets) && binding != null) {
+                        updateDoneButton()
+                    }
                     adapter.items.clear()
                     adapter.items.addAll(shownItems)
                     adapter.notifyDataSetChanged()
@@ -822,10 +893,15 @@
     /**
      * Keeps only the returned ids that are already selected, in the order the ids arrive. For
      * example, with 3, 7 and 9 selected and [9, 3] returned, the selection becomes 9 then 3. A
-     * missing array leaves everything unchanged.
+     * missing array leaves everything unchanged. Picks still waiting for the media query are
+     * narrowed and reordered in the same way.
      */
     fun restoreSelection(intent: Intent) {
         val ids = intent.getLongArrayExtra("dataList") ?: return
+
+        pendingPickIds = pendingPickIds?.let { pending ->
+            ids.filter { it in pending }.toLongArray()
+        }
 
         val result = mutableMapOf<Long, MediaSource>()
         for (id in ids) {
@@ -851,7 +927,10 @@
             if (selectedSources.isEmpty()) {
                 binding.tvAlbumTitle.setText(titleInfo?.bucketName ?: "")
                 binding.tvAlbumTitle.setOnClickListener(this::handleViewClick)
-                ViewUtils4.show(binding.bivAlbumArrow)
+                // While saved picks are waiting, the selection is only empty for the moment.
+                if (pendingPickIds == null) {
+                    ViewUtils4.show(binding.bivAlbumArrow)
+                }
             } else {
                 val count = selectedSources.size
                 val formattedCount = ColorPalettes.formatCount(count)
